The project API screen decides in three separate places which verification code headers go onto a request that is sent again after verification: once for revealing the API key, once for deleting an IP group and once for deleting a single IP. The rule is the same each time: type 1 sends only the email code, type 2 only the Google code, and any other type sends both. Please state that rule once, so that a later change to it cannot miss one of the requests. The headers each request carries must stay exactly as they are today.

The lambda passed to the verification manager receives `emailCode`, `googleCode` and `type`, builds a fresh request in `post`, and then runs a `when (type)` to choose the headers. That `when` appears three times with the same branches: 1 adds `email`, 2 adds `google`, and `else` adds `email` and then `google`. Only the request differs. One is a GET on `BaseHost.WATCH_API_KEY`, one carries the group's JSON body through `upJson`, and one is a DELETE on `BaseHost.IP_ADDRESS_DELETE` with an id in the path.

The copies agree today, so this is a maintenance problem and not a wrong result. The comments already show the strain, because two of them say "Same header choice" and then repeat the rule in words. If a new verification type arrives, or a header name changes, someone has to find and alter all three blocks. Missing one would compile without complaint, and one of the three actions would send the wrong codes.

The cure is a private function, `addCodeHeaders`, that takes the request, the two codes and the type. Each lambda keeps building its own `post` and calls the function just before `post.execute`. I considered folding the whole verification flow into one helper as well, but the requests use different callback types, `StringObjectCallBack` and `JSONObjectCallBack`, and do different things on success. Such a helper would need several function parameters and would hide those differences. The header choice is the part that is truly identical, so I stop there.

Inside the function the three branches reduce to two independent conditions. The email header belongs to every type except 2, and the Google header to every type except 1. So `type != 2` guards `email` and `type != 1` guards `google`. This also removes the repetition inside the old `else` branch, where both header calls were written out a second time.

Take `type` 1 with `emailCode` "123456". The present `when` enters its first branch and sets only `email` to "123456". In the new function `1 != 2` holds, so `email` is set, while `1 != 1` does not, so `google` is left off. With `type` 3 the present code falls into `else` and sets `email`, then `google`. Under the new conditions both comparisons hold, and the two headers are set in that same order. A value such as 0 behaves like 3 in both versions, so unknown types still send both codes.

The parameter type needs some care, since the function must accept both a GET and a DELETE request. The library's `BaseRequest` is probably the common parent that declares `headers`, so the parameter is `BaseRequest<*>` and the class needs an import. The present code ignores what `headers` returns and goes on using `post`, which means the call changes the request in place. Passing `post` to a function and then executing the same object therefore works just as well. I declare the two codes as `String?`, because the code for the method that was not used may well be null, and the function should pass on whatever it is given without adding a null check of its own.

The comments have to follow the rule. The three notes beside the old blocks go, and the KDoc of `addCodeHeaders` explains which type sends what. The function stays private, so nothing changes for the project list screen, which opens this activity with a bundle. Other screens may contain a similar choice, but that still has to be checked and is a separate matter.

A test should pin down the header set for types 1, 2 and one other value such as 3: only `email`, only `google`, and both. It should also check that each of the three requests, when sent after verification, carries those headers, since a forgotten call in one lambda is now the likeliest mistake. For the group deletion it is worth confirming that the `Content-Type` header and the JSON body are still present next to the codes.

@@ -31,6 +31,7 @@
 import com.my.mvvmhabit.utils.ToastUtils
 import com.my.mvvmhabit.utils.gson.GsonUtil
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.request.BaseRequest
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -131,19 +132,7 @@
                                     val post = EasyHttp.get(BaseHost.WATCH_API_KEY)
                                         .baseUrl(UserUtils.getCurrentUrl())
                                         .params("projectId", projectId.toString())
-                                    // 1: email code only, 2: Google code only, otherwise both
-                                    when (type) {
-                                        1 -> {
-                                            post.headers("email", emailCode)
-                                        }
-                                        2 -> {
-                                            post.headers("google", googleCode)
-                                        }
-                                        else -> {
-                                            post.headers("email", emailCode)
-                                            post.headers("google", googleCode)
-                                        }
-                                    }
+                                    addCodeHeaders(post, emailCode, googleCode, type)
                                     // The rebuilt request carries the headers picked above; its
                                     // result is reported back to IdentifyVerifyManager before the
                                     // screen is updated.
@@ -296,20 +285,7 @@
                                             .baseUrl(UserUtils.getCurrentUrl())
                                             .headers("Content-Type", "application/json")
                                             .upJson(json.toString())
-                                        // Same header choice as for the key reveal: 1 sends only
-                                        // email, 2 only google, any other type sends both.
-                                        when (type) {
-                                            1 -> {
-                                                post.headers("email", emailCode)
-                                            }
-                                            2 -> {
-                                                post.headers("google", googleCode)
-                                            }
-                                            else -> {
-                                                post.headers("email", emailCode)
-                                                post.headers("google", googleCode)
-                                            }
-                                        }
+                                        addCodeHeaders(post, emailCode, googleCode, type)
                                         post.execute(
                                             JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                                 override fun onSuccess(data: JSONObject) {
@@ -399,20 +375,7 @@
                             ) { emailCode, googleCode, type ->
                                 val post = EasyHttp.delete(BaseHost.IP_ADDRESS_DELETE + "/" + id)
                                     .baseUrl(UserUtils.getCurrentUrl())
-                                // Same header choice as elsewhere: 1 sends email, 2 sends google,
-                                // otherwise both.
-                                when (type) {
-                                    1 -> {
-                                        post.headers("email", emailCode)
-                                    }
-                                    2 -> {
-                                        post.headers("google", googleCode)
-                                    }
-                                    else -> {
-                                        post.headers("email", emailCode)
-                                        post.headers("google", googleCode)
-                                    }
-                                }
+                                addCodeHeaders(post, emailCode, googleCode, type)
                                 post.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                     override fun onSuccess(data: JSONObject) {
                                         // The manager is notified before the reload is requested.
@@ -436,6 +399,15 @@
     }
 
     /**
+     * Adds the entered verification codes to a rebuilt request: type 1 sends only the email code,
+     * type 2 only the Google code, and any other type sends both.
+     */
+    private fun addCodeHeaders(request: BaseRequest<*>, emailCode: String?, googleCode: String?, type: Int) {
+        if (type != 2) request.headers("email", emailCode)
+        if (type != 1) request.headers("google", googleCode)
+    }
+
+    /**
      * An EventBus subscriber delivered on the main thread; only eventCode 1012 triggers a reload,
      * and any other code is ignored.
      */
